On the non-member VIP screen, tapping a benefit always opens its popup directly under the tapped cell, whatever space is left there. For a cell near the bottom of the screen the popup has nowhere to go, so its text can be cut off or end up over the cell it explains. When the popup does not fit below the cell but does fit above, it should open above, touching the cell, with its arrow pointing down at it. Whenever it fits below, or fits on neither side, it should open exactly where it does today.

The placement in showItemPopup is one sum: the cell's window y plus the cell's height. That value goes straight to showAtLocation with a top gravity, so the popup always starts at the cell's lower edge. Nothing on that path asks how tall the popup is or how much of the screen remains under the cell.

For a cell high on the screen that is fine. Take a cell at window y 400 with height 120, a popup 200 high, and a visible area running from 50 to 1280. The popup starts at 520 and ends at 720, well inside the area.

Now take a cell at y 1100 with the same height. The present sum gives 1220, so the popup would need to run to 1420, which is 140 past the bottom of the visible area. What the platform does then is not something this code controls. Most likely the window gets pushed up until it fits, which puts it on top of the highlighted cell, or its lower part is lost. In the first case the arrow no longer points at what it describes.

So the popup needs a second possible side. I keep under the cell as the preferred one, because that is what users see today and what the arrow artwork is made for. The popup goes above only when two things hold: the room below is smaller than the popup, and the room above is at least as large as the popup. With the second example the room below is 1280 minus 1220, so 60, and the room above is 1100 minus 50, so 1050. The popup opens above with y 900 and ends at 1100, exactly on the cell's top edge. The first example has 760 below and still gets 520.

When neither side is large enough, I leave the popup below. I could pick the larger side, but that would only trade one overflow for another, and it would move popups on very small windows without really fixing them. An exact fit counts as fitting on either side, so a popup 200 high with exactly 200 of room below does not jump up.

To decide this I need the height before the window is shown. The popup is created with WRAP_CONTENT for its height, so the PopupWindow has no number to offer. I therefore measure the content view myself, with the popup's exact width, since the descriptions wrap and the height depends on that width. The height is measured as at most the visible area's height, which is close to how the window itself will lay it out. Content taller than the area reports the whole area, and that fits neither beside a cell above nor below it, so it takes the unchanged path.

Measuring a view that has no parent yet has one trap. The layouts are inflated with a null root, so they carry no layout params, and some older platform releases have a RelativeLayout that reads its own params while measuring with a height that is not exact. I do not know that these layouts use one, but giving the content explicit params where the PopupWindow is built costs one statement and removes the question. The width is the same grid width minus the 10dp offset that the window already receives, so I compute it once and use it for both.

There are two coordinate systems to keep apart. The visible frame from getWindowVisibleDisplayFrame is in screen coordinates, while the y passed to showAtLocation is built from getLocationInWindow. I compare the frame with getLocationOnScreen for the decision, and keep the window location for the final y. On an ordinary full-screen activity the two probably agree, but mixing them would go wrong wherever the window does not begin at the top of the screen.

The arrow is the other half of the job. createPopup picks one of three backgrounds by column, and each serves a popup sitting under its cell, so the arrow belongs on the top edge. Opened above, the popup would point away from the cell. Three extra images would solve it, but they would have to be kept in step with the existing ones. Drawing the chosen background upside down gives the same result from the artwork already there, and the column choice stays where it is because a vertical mirror does not move the arrow sideways.

I do that with a small Drawable that wraps the chosen background and scales the canvas by minus one around the vertical centre of its bounds. Mirroring the view instead would turn the text over too. The wrapper must also swap top and bottom padding: if the background reserves space for its arrow through padding, that space has to follow the arrow to the bottom, or the text would run into it. The sum of the two paddings does not change, so the height measured with the upright background still holds after the swap. Intrinsic size passes through as well, because a view takes its minimum size from its background.

The obvious alternative is showAsDropDown, which can choose a side by itself. But it anchors the popup horizontally to the cell, whereas this popup is nearly as wide as the grid and centred in the window. It also settles the side only while showing, which is late for choosing the background, and it may scroll the grid to make room. Deciding first and then calling showAtLocation as now keeps the horizontal placement intact and lets the background be right from the first frame.

The selection handling needs no change. The cell is still marked selected just before the popup appears and cleared in the dismiss listener, whichever side is used. The side is worked out afresh on every tap, so a cell that has been scrolled to another place gets the right answer the next time. One visible effect I accept is that a popup opened above may cover part of the title bar, because the room above is counted up to the top of the visible area and not to the top of the grid.

Other code starts this screen through CFNotVipActivity.start, which has no part in placement, so those callers are unaffected. showItemPopup keeps its signature, since it is protected and a subclass could call it.

The decision itself is plain arithmetic, so I put it in a static method that takes edges and a height, which a test can call without a laid-out window. The cases worth pinning down are the two examples above, an exact fit below, which must stay below, an exact fit above with too little room below, which must go above, and no fit on either side, which must stay below. For the mirrored background, a test should give it a source with unequal top and bottom padding and check that the two are exchanged while left and right stay put. The look of the turned arrow in each of the three columns still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Shows the VIP benefits to a user who is not a member, as a grid filled from
- * VipItem.createMainItems. Tapping a cell opens a popup just below that cell, and the popup's
+ * VipItem.createMainItems. Tapping a cell opens a popup just below that cell, or just above it when
+ * the popup fits only there. The popup's
  * layout and text depend on the item's type. Only one popup is tracked at a time: createPopup
  * closes the previous one before it builds and stores the new one, and showItemPopup then places
  * it. The tapped cell stays selected while its popup is open. The title bar button opens the
@@ -10,7 +11,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -110,14 +115,34 @@
     }
 
     /**
-     * Places the popup's top edge right under the tapped cell, centred horizontally in the grid's
-     * window; for example, a cell at window y 400 with height 120 gives y 520.
+     * Places the popup against the tapped cell, centred horizontally in the grid's window. Normally
+     * its top edge is right under the cell; for example, a cell at window y 400 with height 120
+     * gives y 520. When it fits only above, its bottom edge meets the cell's top edge; for example,
+     * a popup 200 high for a cell at window y 1100 gives y 900.
      */
     protected void showItemPopup(final View anchor, int position) {
         final PopupWindow popup = createPopup(anchor, position, adapter.getItem(position).type);
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        int popupHeight = measurePopupHeight(popup, visibleFrame.height());
+
+        // The visible frame is in screen coordinates, so the cell's edges must be as well.
         int[] locations = new int[2];
+        anchor.getLocationOnScreen(locations);
+        boolean above = opensAbove(locations[1], locations[1] + anchor.getHeight(), popupHeight,
+                visibleFrame.top, visibleFrame.bottom);
+
+        // showAtLocation takes window coordinates.
         anchor.getLocationInWindow(locations);
-        int y = locations[1] + anchor.getHeight();
+        int y;
+        if(above){
+            // Turns the background over, so that the arrow points down at the cell.
+            View content = popup.getContentView();
+            content.setBackgroundDrawable(new UpsideDownDrawable(content.getBackground()));
+            y = locations[1] - popupHeight;
+        }else{
+            y = locations[1] + anchor.getHeight();
+        }
         // Marking the cell selected before showing the popup, and clearing it on dismiss, keeps
         // the cell highlighted only while its popup is open, however the popup gets closed.
         popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -128,6 +153,28 @@
         });
         anchor.setSelected(true);
         popup.showAtLocation(vipContentGrid, Gravity.TOP|Gravity.CENTER_HORIZONTAL, 0, y);
+    }
+
+    /**
+     * Returns the height the popup's content will take at the popup's width, at most maxHeight. The
+     * popup itself only knows WRAP_CONTENT before it is shown.
+     */
+    private int measurePopupHeight(PopupWindow popup, int maxHeight){
+        View content = popup.getContentView();
+        content.measure(
+                View.MeasureSpec.makeMeasureSpec(popup.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+        return content.getMeasuredHeight();
+    }
+
+    /**
+     * Tells whether the popup goes above the cell: only when it does not fit below and does fit
+     * above. If it fits on neither side it stays below. All edges share one coordinate system.
+     */
+    static boolean opensAbove(int cellTop, int cellBottom, int popupHeight, int frameTop, int frameBottom){
+        boolean fitsBelow = popupHeight <= frameBottom - cellBottom;
+        boolean fitsAbove = popupHeight <= cellTop - frameTop;
+        return !fitsBelow && fitsAbove;
     }
 
     /**
@@ -193,7 +240,8 @@
             ((TextView)layout.findViewById(R.id.tv_vip_item_name)).setText("强制踢人：");
             ((TextView)layout.findViewById(R.id.tv_cf_item_description)).setText("游戏中可发起将其他玩家踢出的投票。");
         }
-        // The popup's arrow points to the column of the tapped cell
+        // The popup's arrow points to the column of the tapped cell. These backgrounds are for a
+        // popup under the cell; showItemPopup turns them over when the popup opens above it.
         if(position%3 == 0){
             // With three cells per row, position 3 is the left column, 4 the middle and 5 the
             // right.
@@ -205,7 +253,11 @@
         }
         // The popup is 10dp narrower than the grid, and its height follows its content.
         int offset = DeviceManager.dpToPx(this, 10.0F);
-        popupWindow = new PopupWindow(layout, vipContentGrid.getWidth() - offset, ViewGroup.LayoutParams.WRAP_CONTENT);
+        int width = vipContentGrid.getWidth() - offset;
+        // The layout is measured before it has a parent, and some older RelativeLayout versions
+        // need layout params of their own for that.
+        layout.setLayoutParams(new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
+        popupWindow = new PopupWindow(layout, width, ViewGroup.LayoutParams.WRAP_CONTENT);
         // PopupWindow needs a background drawable for outside touches to dismiss it, so an empty
         // BitmapDrawable is set together with focusable and outside-touchable.
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
@@ -234,6 +286,66 @@
         }
     }
 
+    /**
+     * Draws another drawable mirrored top to bottom, and swaps its top and bottom padding to match,
+     * so that content keeps clear of an arrow that has moved to the other edge.
+     */
+    static class UpsideDownDrawable extends Drawable{
+        private final Drawable source;
+
+        UpsideDownDrawable(Drawable source){
+            this.source = source;
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            int saved = canvas.save();
+            canvas.scale(1, -1, bounds.exactCenterX(), bounds.exactCenterY());
+            source.draw(canvas);
+            canvas.restoreToCount(saved);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            source.setBounds(bounds);
+        }
+
+        @Override
+        public boolean getPadding(Rect padding) {
+            boolean hasPadding = source.getPadding(padding);
+            int top = padding.top;
+            padding.top = padding.bottom;
+            padding.bottom = top;
+            return hasPadding;
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return source.getIntrinsicWidth();
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return source.getIntrinsicHeight();
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            source.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            source.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return source.getOpacity();
+        }
+    }
+
     @ContentView(layoutId = R.layout.listitem_vip_item)
     public static class DataViewHolder extends BaseViewHolder{
         @InjectView(viewId = R.id.tv_vip_description)
